When a reload returns no contacts and the list already has an adapter, the rows are cleared but the adapter keeps the letter index from the previous load. The section index then still lists the old letters and points at row positions that no longer exist. A refresh that brings rows back handles this correctly. An empty refresh should handle it the same way, so the index always matches the rows being shown.

The updater has three outcomes. An empty result shows the empty view. A first non-empty load builds a LetterAdapter and a ContactAdapter. A later non-empty load builds a fresh LetterAdapter from `letters` and `sectionPositions`, hands it to the adapter with `setLetterAdapter`, then sets the contacts and notifies. The comment on that last branch explains why: the sections are counted again with each load, so the index has to follow the new rows.

The empty branch with an existing adapter does only half of that. It calls `setContacts` with the empty list and `notifyDataSetChanged`, but never replaces the letter adapter. The ContactAdapter therefore goes on using the LetterAdapter built for the last non-empty load. Take a previous load whose sections were A, B and M starting at positions 0, 3 and 7. After an empty reload the adapter reports zero rows, yet its index still offers A, B and M and maps them to rows 0, 3 and 7 of a list that has none. Anything driven by the index, such as section lookups or the pinned header letter, can show a letter for rows that are gone or ask for a position past the end. With the change, the same empty reload builds the index from the freshly counted `letters` and `sectionPositions`, which are probably empty for an empty result. The adapter and its index then agree on zero rows. A later non-empty reload behaves exactly as before.

I could copy the three index lines into the empty branch. But the bug exists because two branches that should do the same work had drifted apart. So I am moving "build the letter index for the current rows and hand it, together with the rows, to the existing adapter" into one private method, `refreshAdapter`. Both the empty branch and the refresh branch call it, and they can no longer diverge. Building and storing the LetterAdapter on the fragment goes into a second small method, `recountLetters`. The first-load branch uses it too, so every place that creates the index creates it the same way and leaves it in `loader.fragment.letterAdapter`. The ContactAdapter constructor still reads that field, so the first load is unchanged.

The order inside the shared method matches what the refresh branch already did: index first, then contacts, then the notification. That way, when the adapter redraws, its rows and sections already match. The empty view handling stays in each branch where it is today: VISIBLE for an empty result, GONE otherwise. When the result is empty and no adapter exists yet, nothing is created, as before. The first-load branch still does nothing when there is no activity. The constructor and `run` keep their signatures, and ContactLoader constructs the updater and calls `run` as it does now.

One thing still to check is whether ContactLoader really resets `letters` and `sectionPositions` when a load finds nothing. The refresh comment suggests it recounts them each time, so they are probably empty. If they were not reset, the empty branch would at worst hand over the same stale data as before, so the change does no harm either way.

A test should load a non-empty list, then an empty one, and assert that the adapter's letter adapter was replaced and reflects the current `letters` rather than the earlier sections. A second case should confirm that a non-empty refresh still installs a new letter adapter before the contacts are set.

@@ -25,13 +25,13 @@
         if (loader.fragment.contacts.size() == 0) {
             loader.fragment.emptyView.setVisibility(View.VISIBLE);
             if (loader.fragment.adapter != null) {
-                loader.fragment.adapter.setContacts(loader.fragment.contacts);
-                loader.fragment.adapter.notifyDataSetChanged();
+                // The old index would still point at sections of the previous rows.
+                refreshAdapter();
             }
         } else if (loader.fragment.adapter == null) {
             if (loader.fragment.getActivity() != null) {
                 loader.fragment.emptyView.setVisibility(View.GONE);
-                loader.fragment.letterAdapter = new LetterAdapter(loader.fragment.letters, loader.fragment.sectionPositions);
+                recountLetters();
                 loader.fragment.adapter = new ContactAdapter(loader.fragment.getActivity().getApplicationContext(),
                         loader.fragment.contacts, loader.fragment.letterAdapter);
                 loader.fragment.listView.setAdapter(loader.fragment.adapter);
@@ -45,11 +45,27 @@
             }
         } else {
             loader.fragment.emptyView.setVisibility(View.GONE);
-            // The sections are counted again with each load, so the index follows the new rows.
-            loader.fragment.letterAdapter = new LetterAdapter(loader.fragment.letters, loader.fragment.sectionPositions);
-            loader.fragment.adapter.setLetterAdapter(loader.fragment.letterAdapter);
-            loader.fragment.adapter.setContacts(loader.fragment.contacts);
-            loader.fragment.adapter.notifyDataSetChanged();
+            refreshAdapter();
         }
     }
+
+    /**
+     * Builds the letter index from the sections counted for the current load and keeps it on the
+     * fragment.
+     */
+    private LetterAdapter recountLetters() {
+        loader.fragment.letterAdapter = new LetterAdapter(loader.fragment.letters, loader.fragment.sectionPositions);
+        return loader.fragment.letterAdapter;
+    }
+
+    /**
+     * Hands the current rows to the existing adapter together with an index counted for exactly
+     * those rows, so the index never refers to rows of an earlier load, even when there are none.
+     */
+    private void refreshAdapter() {
+        // The sections are counted again with each load, so the index follows the new rows.
+        loader.fragment.adapter.setLetterAdapter(recountLetters());
+        loader.fragment.adapter.setContacts(loader.fragment.contacts);
+        loader.fragment.adapter.notifyDataSetChanged();
+    }
 }
